A screen built on the toolbar base can show a text entry and an icon on the right side of the header, but the two don't work independently. If a screen sets both, tapping either one runs the action given last, so the other action can't be reached. Once an entry has been shown, there is also no way to take it off again, for example when the user leaves an edit mode. Each entry should run its own action when both are shown, and a screen should be able to remove either one without disturbing the other. Screens that set a single entry must keep working as they do now.

The right side of the header has two menu items, menuText and menuIcon, and three protected setters that fill them. Each setter turns on a flag, stores a value, inflates toolbar_menu into the toolbar, sets a listener on the item it finds there, sets a second listener on the toolbar itself, and finally calls invalidateOptionsMenu. Later, onPrepareOptionsMenu reads the flags and values and applies visibility, title and icon. So the appearance of the items lives in fields, but their actions do not.

That split is the root of the problem. invalidateOptionsMenu asks the platform to build the menu again, and onCreateOptionsMenu then inflates fresh items. The listener a setter put on its item belongs to an object from the previous build, so it goes out of use almost at once. What keeps taps working today is the toolbar-level listener, which outlives the rebuild because it sits on the toolbar and not on an item.

The toolbar-level listener has a single slot, though, and the lambda placed in it ignores its item1 argument. It always calls the listener from the setter that ran last, and always passes the item captured when that setter ran. With one entry on screen nobody notices. With two, the tap on one entry is handed to the other entry's action.

Take a screen that calls setHeaderRightText("编辑", editAction) and then setHeaderRightIcon(R.mipmap.common_collect_icon, collectAction). Under the present lines both flags are true, so after the rebuild both items are visible. The setters do hide the other item with setVisible(false), but onPrepareOptionsMenu undoes that from the flags. Tapping the text runs collectAction, tapping the icon runs collectAction, and editAction can't be reached. With the new lines, tapping the text runs editAction and tapping the icon runs collectAction, in whichever order the setters were called.

The second gap is in the flags. The comment above the fields says outright that they are only ever set to true. A screen that shows "编辑" and later wants the header clean has no method for it. Setting the text to an empty string would leave a visible item with an empty title and a live action, which is not the same as removing it. Hiding the item directly through the toolbar's menu lasts only until onPrepareOptionsMenu next runs and reads isShowRightText, which is still true.

I want to treat the action as one more piece of state, next to the flag and the value. Each entry gets a listener field, rightTextListener and rightIconListener, and onPrepareOptionsMenu attaches it to the item it is already configuring. That method sees the items that will actually be on screen, so a listener attached there can't be lost to a rebuild. The setters then shrink to storing fields and calling invalidateOptionsMenu.

The obvious alternative is to keep the toolbar-level listener and branch on item1.getItemId(). That would fix the routing, but I would still need both listeners in fields, and the toolbar's only slot would stay occupied. It also swallows taps on any other item a subclass might add to the menu, since every such tap currently goes to the newest right-side action. Attaching per item leaves the slot alone, so such taps can go on to the activity's usual option handling, probably through the listener the support action bar installs itself. That is a change a subclass with extra items could notice, and I consider it the correct behaviour.

Two details of the click path matter. The present lambda ignores what the caller's listener returns, so callers have never had to care whether they return true or false. If I attached their listener directly to the item, a false would let the click travel on to the toolbar and perhaps to the activity's option handling. I therefore wrap it in bindRightItemClick, which calls the listener and always returns true. The action runs once per tap and goes no further, whatever the caller returns.

The other detail is the item passed to the listener. Today it is the one captured in the setter, which is probably detached by the time anyone taps. In the new version it is the item that was tapped. A caller that ignores the argument sees no difference. A caller that changes the item inside its action will now see the change on screen, though only until the next onPrepareOptionsMenu, which applies the stored title or icon again. Calling the setter remains the lasting way to change an entry.

For removal I add hideHeaderRightText and hideHeaderRightIcon. Each turns its flag off, drops its stored listener and invalidates the menu. Neither touches the other entry's fields, so taking the text off leaves the icon and its action alone. In the example above, hiding the text leaves isShowRightText false and isShowRightIcon true; the rebuilt menu has menuText invisible and menuIcon visible, still bound to collectAction. Calling a hide method when nothing is shown just causes a harmless rebuild, and a later setter call brings the entry back.

An entry may also hide itself from within its own action, which is the natural thing to do on leaving an edit mode. That is safe, because the wrapper works on the listener it was given as a parameter, so clearing the field during the call doesn't affect the call in progress. The same goes for an action that calls its own setter to swap the icon: the new values are picked up at the next rebuild.

Signatures must hold. Existing screens pass literal text such as "移除成员" and mipmap ids for the collect icon, always with a lambda, and the three setters keep their names, parameters and protected access. The resource-id overload simply resolves the string and hands over to the String one, so the two can't drift apart. The existing package-level fields keep their names too. It still has to be checked that no subclass already declares a method with one of the new hide names and narrower access.

Timing shifts slightly. A setter used to replace the toolbar-level action at once, while the new title or icon appeared only after the rebuild. Now the action changes together with the appearance. I prefer that, since a tap in the short gap runs the action of the entry the user is actually looking at. The comments on the class, the fields and the setters have to follow, because the claims that flags only go to true and that only a flag and a value are stored would both become false.

A test should start a small subclass, set both entries with counting listeners and perform a click on each menu item, expecting one call to the matching listener and none to the other, with the setters called in either order. It should repeat that with listeners that return false, to pin down that each tap is handled once. Then it should hide one entry, let the menu rebuild, and check that this item is invisible while the other is still visible and still runs its action. A last case should set a single entry and confirm that its title or icon and its action behave as they do now.

@@ -2,9 +2,10 @@
  * Hosts a subclass's screen inside a data-bound layout whose toolbar serves as the action bar,
  * with a centred title, an optional subtitle, back navigation and an optional right-side text or
  * icon item. onCreate inflates the binding and then runs initToolBar, so the view methods need
- * onCreate to have run first. The right-side setters store a flag and a value in fields and call
- * invalidateOptionsMenu, and onPrepareOptionsMenu then applies visibility, title and icon from
- * those fields.
+ * onCreate to have run first. The right-side methods keep a flag, a value and a click listener for
+ * each item in fields and call invalidateOptionsMenu, and onPrepareOptionsMenu then applies them to
+ * the current menu items. The text and the icon are independent: both can be shown at once, each
+ * with its own action, and either can be hidden again.
  */
 package com.base.activity;
 
@@ -28,13 +29,16 @@
     protected ActivityBaseToolbarBinding toolbarBinding;
 
     /**
-     * These fields are read by onPrepareOptionsMenu. Only the setHeaderRight methods set them, and
-     * they only set the flags to true.
+     * These fields are read by onPrepareOptionsMenu. The setHeaderRight methods fill them and set
+     * the flags to true; the hideHeaderRight methods set the flags back to false and drop the
+     * listeners.
      */
     boolean isShowRightText = false;
     String rightText;
+    MenuItem.OnMenuItemClickListener rightTextListener;
     boolean isShowRightIcon = false;
     int rightIcon;
+    MenuItem.OnMenuItemClickListener rightIconListener;
 
     @Override
     @CallSuper
@@ -112,21 +116,33 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menuText and menuIcon items come from toolbar_menu, which onCreateOptionsMenu
-        // inflates into this menu. Returning true keeps the menu displayed.
+        // inflates into this menu. The listeners are attached here as well, because every rebuild
+        // of the menu brings new items. Returning true keeps the menu displayed.
+        MenuItem textItem = menu.findItem(R.id.menuText);
+        textItem.setVisible(isShowRightText);
         if (isShowRightText) {
-            menu.findItem(R.id.menuText).setVisible(true);
-            menu.findItem(R.id.menuText).setTitle(rightText);
-        } else {
-            menu.findItem(R.id.menuText).setVisible(false);
-        }
+            textItem.setTitle(rightText);
+            bindRightItemClick(textItem, rightTextListener);
+        }
+        MenuItem iconItem = menu.findItem(R.id.menuIcon);
+        iconItem.setVisible(isShowRightIcon);
         if (isShowRightIcon) {
-            menu.findItem(R.id.menuIcon).setVisible(true);
             // rightIcon is a drawable resource id, passed to ResourcesCompat with no theme.
-            menu.findItem(R.id.menuIcon).setIcon(ResourcesCompat.getDrawable(getResources(), rightIcon, null));
-        } else {
-            menu.findItem(R.id.menuIcon).setVisible(false);
+            iconItem.setIcon(ResourcesCompat.getDrawable(getResources(), rightIcon, null));
+            bindRightItemClick(iconItem, rightIconListener);
         }
         return true;
+    }
+
+    /**
+     * Gives one right-side item its own action. The click counts as handled whatever the listener
+     * returns, so the action runs once and the click goes no further.
+     */
+    private void bindRightItemClick(MenuItem item, MenuItem.OnMenuItemClickListener listener) {
+        item.setOnMenuItemClickListener(clickedItem -> {
+            listener.onMenuItemClick(clickedItem);
+            return true;
+        });
     }
 
     protected void setHeaderLeftImage(int resId) {
@@ -151,37 +167,28 @@
     }
 
     protected void setHeaderRightText(int textId, MenuItem.OnMenuItemClickListener listener) {
-        isShowRightText = true;
-        rightText = getString(textId);
-        toolbarBinding.toolbar.inflateMenu(R.menu.toolbar_menu);
-        MenuItem item = toolbarBinding.toolbar.getMenu().findItem(R.id.menuText);
-        item.setOnMenuItemClickListener(listener);
-        // This toolbar-level listener ignores which item was clicked (item1) and forwards the
-        // menuText item to the caller's listener. A later setHeaderRight call replaces it, so only
-        // the newest right-side listener receives toolbar clicks.
-        toolbarBinding.toolbar.setOnMenuItemClickListener(item1 -> {
-            listener.onMenuItemClick(item);
-            return false;
-        });
-        toolbarBinding.toolbar.getMenu().findItem(R.id.menuIcon).setVisible(false);
-        // This makes onPrepareOptionsMenu run again, showing rightText on the menuText item.
-        invalidateOptionsMenu();
-    }
-
-    /**
-     * Same as the resource-id overload, but it takes the text directly, with no getString lookup.
+        setHeaderRightText(getString(textId), listener);
+    }
+
+    /**
+     * Shows the text item, or changes its text and action if it is already shown. The icon item
+     * keeps its own state and action.
      */
     protected void setHeaderRightText(String rightText, MenuItem.OnMenuItemClickListener listener) {
         isShowRightText = true;
         this.rightText = rightText;
-        toolbarBinding.toolbar.inflateMenu(R.menu.toolbar_menu);
-        MenuItem item = toolbarBinding.toolbar.getMenu().findItem(R.id.menuText);
-        item.setOnMenuItemClickListener(listener);
-        toolbarBinding.toolbar.setOnMenuItemClickListener(item1 -> {
-            listener.onMenuItemClick(item);
-            return false;
-        });
-        toolbarBinding.toolbar.getMenu().findItem(R.id.menuIcon).setVisible(false);
+        rightTextListener = listener;
+        // This makes onPrepareOptionsMenu run again, which applies the fields to the menuText item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the text item off the toolbar and drops its action. The icon item is not affected, and
+     * a later setHeaderRightText shows the text item again.
+     */
+    protected void hideHeaderRightText() {
+        isShowRightText = false;
+        rightTextListener = null;
         invalidateOptionsMenu();
     }
 
@@ -192,14 +199,17 @@
     protected void setHeaderRightIcon(int resId, MenuItem.OnMenuItemClickListener listener) {
         isShowRightIcon = true;
         rightIcon = resId;
-        toolbarBinding.toolbar.inflateMenu(R.menu.toolbar_menu);
-        MenuItem item = toolbarBinding.toolbar.getMenu().findItem(R.id.menuIcon);
-        item.setOnMenuItemClickListener(listener);
-        toolbarBinding.toolbar.setOnMenuItemClickListener(item1 -> {
-            listener.onMenuItemClick(item);
-            return false;
-        });
-        toolbarBinding.toolbar.getMenu().findItem(R.id.menuText).setVisible(false);
+        rightIconListener = listener;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the icon item off the toolbar and drops its action. The text item is not affected, and
+     * a later setHeaderRightIcon shows the icon item again.
+     */
+    protected void hideHeaderRightIcon() {
+        isShowRightIcon = false;
+        rightIconListener = null;
         invalidateOptionsMenu();
     }
 }
